Today the PC portal entry gives a user no second chance on the privacy statement. If they decline it, or just dismiss the modal without answering, the whole entry view closes at once, with no word of why the portal did not open. Someone who clicks the wrong button, or closes the dialog by accident, has to relaunch the entry from scratch.

Wanted: when the statement is not accepted, tell the user that agreeing is required and ask whether they want to read it again. If they say yes, show the statement again. Otherwise close the entry as today. Agreeing should still open the portal home as before.

The entry plugin works in two steps. preOpenForm checks the employee through IEmpInfoService and then lets PrivacyUtils decide whether consent is still needed. When consent is needed, the custom params carry isAgree set to false. afterBindData then shows the privacy form `hrobs_pc_privacy` as a modal, through ShowFormUtils.showForm, passing the view's custom params and the "pc" terminal. That helper registers a close callback whose action id is the form id, so the user's answer comes back to closedCallBack.

In closedCallBack the return data is cast to Boolean. If it is non-null and true, the configured portal home is shown in the current form. Every other outcome goes to `this.getView().close()`. That includes an explicit false and a null, which the existing comment calls "a close without data". So a user who declines gets the entry page closed on them, and so does a user who presses the window's close button. Nothing is shown in between, and nothing explains what happened. From the user's side the portal simply vanishes. That is the gap I want to close.

The flow I want keeps the agree path exactly as it is. It changes only the branch that now calls close. That branch should instead raise a yes/no confirmation saying that agreeing to the privacy statement is required to enter the portal, and asking whether to read it again. Yes reopens the privacy modal. No, or any other way of leaving the confirmation, closes the entry view as it does today. So the end state for a user who really refuses stays the same. They just get one clear question first.

The platform already has a matching mechanism for this. IFormView.showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying a callback id and the plugin. The answer then arrives in confirmCallBack with a MessageBoxClosedEvent, whose getCallBackId and getResult tell me which prompt it was and which button was pressed. This mirrors how the modal already reports back through closedCallBack with an action id. It keeps the whole conversation inside this plugin, and it needs only imports from kd.bos.form, which the file already depends on.

I considered a notification followed by close. A tip raised on a view that is being closed in the same round trip is likely to be lost with it. It would also still leave no way back into the statement. I also considered using the hidden flexpanelap panel as a place for a message. That panel is hidden on every path, and I would be guessing at what it holds. A confirmation dialog avoids both problems.

Reopening the statement needs the same call afterBindData makes. That call takes the form id, ShowType.Modal, the custom params and "pc". So I pull it into a small private helper used from both places. The form id becomes a constant that is also compared against in closedCallBack. The literal stays "hrobs_pc_privacy", because ShowFormUtils registers the action id from it and probably relies on that exact value.

In the confirm handler I reread the params from `this.getView().getFormShowParameter().getCustomParams()` rather than keeping a field. On the refusal path the portal home has not been shown. The "pc" rewrite of cached show parameters, which the existing comment describes, happens only inside showPortalHome. So the params are probably still the ones afterBindData saw, isAgree false included. The reopened modal therefore gets the same input as the first one.

For example, take a user whose params have isAgree false and who presses the decline button, so the modal returns Boolean.FALSE. Today closedCallBack logs "isAgree:false" and closes the view. With the new lines the same log line appears, and then the confirmation is shown. Choosing Yes brings up `hrobs_pc_privacy` again. If the user now agrees and the modal returns true, the portal home opens in the current form exactly as on the first-pass agree path. Choosing No closes the view, matching the old outcome.

The second example is a user who dismisses the modal with no data, so getReturnData is null. Today this also closes the view at once. Afterwards it goes through the same confirmation. I am deliberately not splitting null from false. Either way the user has not agreed, and the question makes sense in both cases. The comment above the check has to say so, and not claim that a null closes the entry view.

Edge cases. confirmCallBack receives every confirmation this plugin might raise, so it ignores any callback id other than the reread one, just as closedCallBack ignores other action ids. Results other than Yes, such as No or a cancel from closing the box, fall to close(), so there is no path where the user is left on the blank entry page. The user can loop between statement and question as long as they keep choosing Yes. I see no reason to cap that, since each step is their own choice. preOpenForm and the permission check are untouched.

The file header describes closedCallBack as opening the portal or closing the view. That is no longer true, so it needs to mention the confirmation step. The prompt text is a plain constant next to the other string constants. I log the confirmation result the same way isAgree is logged, so support can tell a refusal from a reread.

A test should pin down several things. A true return from the privacy modal still shows the portal home and raises no confirmation. A false return and a null return each raise exactly one YesNo confirmation and do not close the view. A Yes on that confirmation calls showForm with `hrobs_pc_privacy`, ShowType.Modal, the view's custom params and "pc". A No closes the view. A confirmCallBack carrying an unrelated callback id, or a closedCallBack with another action id, changes nothing.

@@ -4,7 +4,8 @@
  * which can cancel or set isAgree to false. afterBindData hides the flexpanelap panel. It then
  * shows the privacy statement as a modal, or shows the configured portal home inside the current
  * form. The modal is opened with a close callback aimed at this class. closedCallBack then opens
- * the portal if the user agreed, or closes this view otherwise.
+ * the portal if the user agreed. Otherwise it asks whether the user wants to read the statement
+ * again; confirmCallBack reopens the modal on yes and closes this view on any other answer.
  */
 package kd.hros.hrom.formplugin.route.pc;
 
@@ -12,9 +13,13 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -32,6 +37,9 @@
     private static final String ERR_MSG = "errMsg";
     private static final Log LOGGER = LogFactory.getLog(HSSCPortalRoutePlugin.class);
     private static final String FLEXPANELAP = "flexpanelap";
+    private static final String PRIVACY_FORM = "hrobs_pc_privacy";
+    private static final String REREAD_CALLBACK = "hrobs_pc_privacy_reread";
+    private static final String REREAD_MSG = "需要同意隐私声明后才能进入共享服务门户，是否重新阅读隐私声明？";
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -45,7 +53,7 @@
                 && Boolean.FALSE.equals(map.get("isAgree"))) {
             // Modal keeps this entry view underneath. ShowFormUtils registers the close callback
             // with action id "hrobs_pc_privacy", so the answer comes back to closedCallBack.
-            ShowFormUtils.showForm(this.getView(), "hrobs_pc_privacy", ShowType.Modal, map, "pc");
+            showPrivacy(map);
             return;
         }
         String formId = ConfigUtils.getJumpObject("hrobs_pc_portalhome", "hrobs_ext_portal_pc");
@@ -87,18 +95,55 @@
         super.closedCallBack(e);
         // Matches the action id set by ShowFormUtils.showForm; closures of any other child form
         // are ignored here.
-        if (HRStringUtils.equals(e.getActionId(), "hrobs_pc_privacy")) {
+        if (HRStringUtils.equals(e.getActionId(), PRIVACY_FORM)) {
             Boolean isAgree = (Boolean) e.getReturnData();
             LOGGER.info("HSSCPortalRoutePlugin isAgree:{}", isAgree);
-            // A null return, such as a close without data, is treated like a refusal and closes
-            // the whole entry view.
+            // A null return, such as a close without data, is treated like a refusal: the user is
+            // asked whether to read the statement again instead of the entry view closing at once.
             if (isAgree != null && isAgree) {
                 String formId = ConfigUtils.getJumpObject("hrobs_pc_portalhome", "hrobs_ext_portal_pc");
                 LOGGER.info("HSSCPortalRoutePlugin formId:{}", formId);
                 ShowFormUtils.showPortalHome(this.getView(), formId, ShowType.InCurrentForm, "pc");
             } else {
-                this.getView().close();
+                askToReread();
             }
         }
     }
+
+    /**
+     * 重新阅读确认框关闭的回调
+     * @param evt 事件参数
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!HRStringUtils.equals(evt.getCallBackId(), REREAD_CALLBACK)) {
+            return;
+        }
+        LOGGER.info("HSSCPortalRoutePlugin reread result:{}", evt.getResult());
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            // Refusal never reaches showPortalHome, so the custom params are still the original ones.
+            showPrivacy(this.getView().getFormShowParameter().getCustomParams());
+        } else {
+            this.getView().close();
+        }
+    }
+
+    /**
+     * 以模态方式打开隐私声明，关闭后回调到closedCallBack
+     * @param params 传给隐私声明的自定义参数
+     */
+    private void showPrivacy(Map<String, Object> params) {
+        // Modal keeps this entry view underneath. ShowFormUtils registers the close callback
+        // with action id PRIVACY_FORM, so the answer comes back to closedCallBack.
+        ShowFormUtils.showForm(this.getView(), PRIVACY_FORM, ShowType.Modal, params, "pc");
+    }
+
+    /**
+     * 未同意隐私声明时询问是否重新阅读
+     */
+    private void askToReread() {
+        this.getView().showConfirm(REREAD_MSG, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(REREAD_CALLBACK, this));
+    }
 }
